The cancellation screen gets the cancel reasons and the cancellation fee only once, when OrderDetailCancelViewModel is created. If that load fails, cancel() silently does nothing until the view model is recreated. If the fee changes while the screen is open, every attempt still sends the old one.

Please let the screen ask for both again by calling refreshCancelReasons(). The chosen reason and typed text should survive it. The call should be ignored while the reasons are already loading, while a cancellation is running, and after the order is cancelled. A fee that is being refreshed must not be sent.

The only request for the cancel reasons comes from the init block, through the private fetchCancelReasons. It calls orderRepository.getCancelReasons with the order id, and execute stores Loading, then Success or Fail, in cancelReasons. Nothing else can start that request, because the function is private, so the outcome of the first attempt is final for the lifetime of the view model.

This matters because cancel depends on that outcome. It runs its body only when state.cancelReasons() returns a model, and it takes model.cancellationFee from that model. Suppose the first load fails. cancelReasons is then Fail, invoking it gives null, and cancel() does nothing. The fragment calls viewModel.cancel() and has no function to call that would recover from this. With the new function, a refresh moves cancelReasons to Loading and then, if the request succeeds, to Success, after which cancel() works normally.

The second case is a stale fee. Say the load returns a fee of 3000 and the fee becomes 5000 while the user is still choosing a reason. Today every call to cancel() puts 3000 in the request, however often the user tries. If the server rejects an outdated fee, which it probably does, the user can never get past that rejection. After a refresh that returns 5000, cancel() reads 5000, because it always takes the fee from whatever cancelReasons currently holds.

The smallest version would make fetchCancelReasons public, but that allows overlapping requests, where a slower, older response could overwrite a newer one. So refreshCancelReasons checks the state first and skips the request if cancelReasons is already Loading. It also skips when cancelOrder is Loading, because changing the reasons and the fee under a running cancellation serves nobody, and when cancelOrder is Success, because there is nothing left to cancel. A failed cancelOrder does not block the refresh, since that is one of the main moments to use it.

That check is only reliable if the request starts in the same withState block that read the state. If refreshCancelReasons called the present fetchCancelReasons, the fetch would open a second withState block, which is queued separately. Two quick taps could then both see a state that is not Loading yet, and both would start a request. I therefore make fetchCancelReasons take the state as a parameter and let its callers open the block. execute queues the Loading update before the work starts, and Mavericks applies queued updates before the next withState block, so the second tap sees Loading and stops. The init block wraps its call in withState, so creating the view model still requests the reasons at once.

Mavericks can also keep the previous value during a reload, through the retainValue argument of execute. That would probably look smoother, because the old list could stay on screen. However, invoking Loading or Fail would then return the retained model, and cancel() would send the very fee that is being replaced. Without retainValue, cancelReasons() is null during the refresh and after a failed one, so cancel() does nothing until a load succeeds. I accept that the screen goes back to its loading appearance, and I add a comment in cancel so that nobody introduces retainValue later without noticing this dependency.

The refresh only writes cancelReasons, so selectedReason and reasonText stay as the user left them. Clearing them would force someone who typed an explanation to start again merely because the fee had to be reloaded. A reloaded list could in principle no longer contain the selected reason. I leave that to the server's answer to the cancellation, since the selection is held separately from the list. Whether the screen derives its highlighted row from selectedReason or from an index of its own still has to be checked when a refresh control is connected.

Existing callers are unaffected. cancel, setReasonText and setSelectedReason keep their signatures, and a view model on which nobody calls refreshCancelReasons behaves as it does today. The header comment says only that creation requests the reasons, so it gains a sentence about the refresh.

Tests should use a fake repository that counts calls to getCancelReasons. They should pin down that a refresh after a failed load ends in Success, and that a fee going from 3000 to 5000 is sent as 5000 afterwards. Two immediate refreshes should add one call, not two. A refresh during a running cancellation or after a successful one should add none. Finally, cancel() during a refresh should not reach the repository, and the selection and text should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-cancellation screen through a Mavericks state holder. Creating the view model
  * at once requests the cancel reasons for the state's order, and the result lands in
- * cancelReasons. The setters update the selected reason and free text, and cancel builds a request
+ * cancelReasons. refreshCancelReasons requests them again, after a failed load or when the fee may
+ * have changed. The setters update the selected reason and free text, and cancel builds a request
  * from the loaded fee plus that selection before calling the repository. The companion factory
  * takes the repository from Koin.
  */
@@ -10,7 +11,9 @@
 import activecount.OrderRepository
 import app.base.viewmodel.BaseViewModel
 import app.koin.holder.LogisticsKoin
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.logistics.data.source.remote.model.CancellationFeeDto
 import com.kakao.logistics.domain.model.order.CancelReasons
@@ -22,21 +25,21 @@
 ) : BaseViewModel<OrderDetailCancelState>(initialState) {
 
     init {
-        fetchCancelReasons()
+        withState { state -> fetchCancelReasons(state) }
     }
 
-    private fun fetchCancelReasons() {
-        // Uses the order id from the state at construction; execute stores Loading, then Success
-        // or Fail, in cancelReasons.
-        withState { state ->
-            suspend {
-                orderRepository.getCancelReasons(state.orderId)
-            }.execute { copy(cancelReasons = it) }
-        }
+    private fun fetchCancelReasons(state: OrderDetailCancelState) {
+        // Call this directly inside a withState block, so that Loading is queued before the next
+        // block reads the state. execute stores Loading, then Success or Fail, in cancelReasons.
+        suspend {
+            orderRepository.getCancelReasons(state.orderId)
+        }.execute { copy(cancelReasons = it) }
     }
 
     fun cancel() {
         withState { state ->
+            // cancelReasons holds no value while a refresh is loading or after it has failed, so a
+            // fee that is being replaced is never sent.
             state.cancelReasons()?.let { model ->
                 val cancellationFee = model.cancellationFee
                 suspend {
@@ -49,6 +52,24 @@
                     // Loading, success and failure of this call are all recorded in cancelOrder.
                     checkNotNull(orderRepository.cancelOrder(state.orderId, result))
                 }.execute { copy(cancelOrder = it) }
+            }
+        }
+    }
+
+    /**
+     * Requests the cancel reasons and the cancellation fee again, for use after a failed load or a
+     * failed cancellation. The selected reason and the typed text are kept.
+     *
+     * Does nothing while the reasons are already loading, while a cancellation is running, or once
+     * the order has been cancelled.
+     */
+    fun refreshCancelReasons() {
+        withState { state ->
+            val isFetching = state.cancelReasons is Loading
+            val isCancelling = state.cancelOrder is Loading
+            val isCancelled = state.cancelOrder is Success
+            if (!isFetching && !isCancelling && !isCancelled) {
+                fetchCancelReasons(state)
             }
         }
     }
